The tests for another user's page put photos, posts, following and unfollowing into one long run, so an early failure hides everything after it. Some checks also prove less than they seem to. The post marked "not interested" differs from the visible one in more than the dislike. Nothing checks that unfollowing waits for the confirmation, or that a user followed beforehand is shown as followed. Please test the page's content separately from its follow state, close those gaps, and check every follow state on both the page and the backend. Everything checked today must stay checked.

The long test does two jobs in a single run. It seeds a public post, a private post and a disliked post, gives the other user a name and two photos, and checks what the page shows. On the same page it then follows, checks the buttons and the backend, opens the more menu, unfollows and checks again. If the pager count or a post title is wrong, JUnit stops at that assertion and I learn nothing about following. The two halves share only the way they reach the page, so I want them to be separate tests.

That shared way in is also what makes splitting awkward today. The long test and the more menu test each create the device's user and the second user, call /user/match-set as the second user, click ll_my_fans, take the fans activity and click row 0. A third and fourth test written the same way would repeat that block twice more. So I first need one place that sets up the fan and one that walks from the mine tab to the page.

I keep those as two steps, mineTabWithFan and openPage, because the tests need to do different things between them. The content test has to seed posts and profile values once the users exist but before the page loads. The test for a user followed earlier has to send one more call in that same gap. A single helper that did everything would need parameters for each of these cases, and the test bodies would become harder to read.

The users become fields, me and other, which mineTabWithFan fills in. The alternative is to return them in some holder, but every test needs both the main activity and the users, and the follow check needs the users as well. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. The store is still touched inside a synchronized block, as it is now.

The first real gap is in the seeding of the disliked post. It gets an id, an owner and a title, but no type and no picture, and the comment on it mentions only the missing type. The public post has type 1 and one picture. The test asserts that "天天加班" is absent and credits the dislike sent to /user/news-dislove. An absence can have more than one cause, though, and here there are three candidates: the dislike, the missing type and the missing picture.

Take that post as it stands now. If the dislike had no effect at all, but a post without a type or a picture were left out for its own reasons, the assertion would still hold and the test would pass. With type set to 1 and the same splash.png picture in its content, the post matches the public one in every field the test sets except its id and title. The title "周末去爬山" must be on the page and "天天加班" must not, and the dislike is the only meaningful difference left to explain that.

The second gap is in how the follow state is checked. Before following, the test only asks that iv_user_info_follow is visible. After following, it asks that the chat button is visible, the follow button is gone and the backend lists me. After unfollowing, it asks for the follow button and the backend, but not the chat button. A page that left the chat button showing after an unfollow would pass today.

I therefore want one check, assertFollowed, that takes the expected state and always looks at the same three things. For true it wants follow GONE, chat VISIBLE and my uid as an exact uid field in the other user's /user/passive-match-user-list. For false it wants follow VISIBLE, chat GONE and no mention of my uid anywhere in that list. Both backend comparisons keep the strictness they have now, including the broader one for the negative case. I also pass the response as the assertion message, so a failure shows what the backend returned.

Requiring the chat button to be GONE while the user is not followed is new. The existing assertions after a follow swap the two buttons, so the page probably treats them as a pair, with one hidden whenever the other shows. That still has to be confirmed by running the test. If the page turned out to use INVISIBLE there, I would have to look at why the two buttons are handled differently before settling on the expected value.

The third gap is the confirmation. Unfollowing goes through ll_dialog_like in the more menu and then ProfileFlow.confirmDialog, but nothing is asserted between the two. Suppose the unfollow were sent as soon as ll_dialog_like is clicked and the confirm dialog were only decoration. The present test would still end with the follow button visible and my uid missing from the list. Checking assertFollowed(page, true) after the 200 wait and before the confirmation makes that version fail, because the backend would no longer list me.

I considered dismissing the confirm dialog and checking that the follow survives. That would be a fuller cancel case, but it depends on how the dialog is built and on which control cancels it, and the test has no handle for that beyond confirming. Asserting the state just before the confirmation gives most of the value with the calls already in use.

The last gap is the starting state. Every follow the tests see is made by clicking on the page itself, so the buttons could be right only because the click handler swaps them. If the page ignored the follow state it loads, nobody would notice. The new case sends /user/match-set as me with the other user's uid before the page opens, and then expects the followed state straight away. I expect the fans list to keep the other user at row 0, because only that user has matched me.

The content test keeps the name and post titles, the private post's absence and the pager count of 2, and it still looks at the follow state at the end. Following and unfollowing on one page stay together in their own test, since unfollowing right after following is a path worth keeping. That test runs against a user with no photos or posts, as the more menu test already does, so the page is known to open in that condition. The more menu test only changes in how it arrives at the page. Its dialog checks before and after recreate() stay as they are.

Two smaller things follow from this. The long test's name no longer fits once it covers only photos and posts, so it gets a shorter one, and anything that selects that method by name would need the new name. The opening comment describes a first and a second test, so it has to describe the new arrangement, and the comment on the disliked post has to say why that post now matches the public one. The things to watch on the first run are the chat button while the user is not followed and the user who was followed earlier, since those two expectations rest on inference.

@@ -1,8 +1,9 @@
 /*
  * Seeds another user and that user's posts straight into the backend store, and makes that user a
  * fan of the device's user through /user/match-set. Their page is then reached from the fans list.
- * The first test checks which posts and photos the page shows, and follows and unfollows there.
- * Each change is confirmed through the other user's /user/passive-match-user-list. The second test
+ * The first test checks which posts and photos the page shows. The next two check the follow state,
+ * once through following and unfollowing there and once for a user followed beforehand. Each state
+ * is confirmed through the other user's /user/passive-match-user-list. The last test
  * checks that the more menu's dialog is gone once the activity is recreated. Store changes are
  * made inside synchronized blocks on the store; HTTP calls go through ProfileFlow.callAs as a
  * chosen user.
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserInfoActivityTest {
     private final BackendServer backend = new BackendServer();
+    // The device's user and the fan whose page is opened, both set by mineTabWithFan.
+    private User me;
+    private User other;
 
     @Before
     public void startBackend() throws Exception {
@@ -50,20 +54,49 @@
         backend.stop();
     }
 
-    @Test
-    public void anotherUsersPageShowsPhotosAndPostsAndFollowsAndUnfollows() throws Exception {
+    /** Opens the mine tab and makes the other user a fan of the device's user. */
+    private Activity mineTabWithFan() throws Exception {
         Activity main = ProfileFlow.mineTab();
-        // Picture URLs point at the test backend's files path, built from the base URL system
-        // property.
-        String files = System.getProperty(BackendServer.BASE_URL_PROPERTY) + "files/";
-        User me;
-        User other;
-        // Created outside the lock so its id is still at hand afterwards for the dislike call.
-        Post notInterested = new Post();
         synchronized (backend.store()) {
             me = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
             // A second device id gives a second user, separate from the device's own.
             other = backend.store().userFor("user-page-test-device", null);
+        }
+        // The other user matching me is what puts that user at row 0 of my fans list.
+        ProfileFlow.callAs(other, "/user/match-set", "match_uid=" + me.uid);
+        return main;
+    }
+
+    /** Goes from the mine tab through the fans list to the page of the fan at row 0. */
+    private NewUserInfoActivity openPage(Activity main) throws Exception {
+        main.findViewById(R.id.ll_my_fans).performClick();
+        Activity fans = ProfileFlow.opened(main);
+        ProfileFlow.clickRow((RecyclerView) fans.findViewById(R.id.recyclerView), 0, 0);
+        return (NewUserInfoActivity) ProfileFlow.opened(fans);
+    }
+
+    /** Checks that the page's buttons and the backend agree on whether I follow the other user. */
+    private void assertFollowed(Activity page, boolean followed) throws Exception {
+        assertEquals(followed ? View.GONE : View.VISIBLE, page.findViewById(R.id.iv_user_info_follow).getVisibility());
+        assertEquals(followed ? View.VISIBLE : View.GONE, page.findViewById(R.id.iv_user_info_chat).getVisibility());
+        String followers = ProfileFlow.callAs(other, "/user/passive-match-user-list", "page=1");
+        if (followed) {
+            assertTrue(followers, followers.contains("\"uid\":\"" + me.uid + "\""));
+        } else {
+            // Broader than the exact field match above, so any mention of me in the list fails it.
+            assertFalse(followers, followers.contains(me.uid));
+        }
+    }
+
+    @Test
+    public void anotherUsersPageShowsPhotosAndPosts() throws Exception {
+        Activity main = mineTabWithFan();
+        // Picture URLs point at the test backend's files path, built from the base URL system
+        // property.
+        String files = System.getProperty(BackendServer.BASE_URL_PROPERTY) + "files/";
+        // Created outside the lock so its id is still at hand afterwards for the dislike call.
+        Post notInterested = new Post();
+        synchronized (backend.store()) {
             Post post = new Post();
             post.newsId = backend.store().nextId();
             post.uid = other.uid;
@@ -80,11 +113,13 @@
             hidden.title = "只给自己看";
             hidden.content.add(files + "splash.png");
             backend.store().posts.add(hidden);
-            // This post has no type set, unlike the other two. It is expected to be hidden because
-            // of the dislike call below.
+            // Built like the public post too, so that only the dislike call below can be what keeps
+            // it off the page.
             notInterested.newsId = backend.store().nextId();
             notInterested.uid = other.uid;
+            notInterested.type = 1;
             notInterested.title = "天天加班";
+            notInterested.content.add(files + "splash.png");
             backend.store().posts.add(notInterested);
         }
         // The dislike is sent as me, so it applies to my view of the other user's page.
@@ -93,27 +128,25 @@
         // The photo value is two URLs joined by a comma, which matches the pager count of 2
         // asserted below.
         ProfileFlow.callAs(other, "/user/basic-info-save", "type=11&val=" + files + "splash.png," + files + "splash.png");
-        // The other user matching me is what puts that user at row 0 of my fans list.
-        ProfileFlow.callAs(other, "/user/match-set", "match_uid=" + me.uid);
 
-        main.findViewById(R.id.ll_my_fans).performClick();
-        Activity fans = ProfileFlow.opened(main);
-        ProfileFlow.clickRow((RecyclerView) fans.findViewById(R.id.recyclerView), 0, 0);
-        NewUserInfoActivity page = (NewUserInfoActivity) ProfileFlow.opened(fans);
+        NewUserInfoActivity page = openPage(main);
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).containsAll(java.util.Arrays.asList("阿明", "周末去爬山")));
         assertFalse(Screens.texts(page).contains("只给自己看"));
         // as in the feed, a post marked "not interested" is not shown
         assertFalse(Screens.texts(page).contains("天天加班"));
         assertEquals(2, ((ViewPager2) page.findViewById(R.id.viewPager)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_user_info_follow).getVisibility());
+        assertFollowed(page, false);
+    }
+
+    /** Following on the page and then unfollowing through the more menu, which asks first. */
+    @Test
+    public void anotherUsersPageFollowsAndUnfollows() throws Exception {
+        NewUserInfoActivity page = openPage(mineTabWithFan());
+        assertFollowed(page, false);
 
         page.findViewById(R.id.iv_user_info_follow).performClick();
         Screens.run(1000);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_user_info_chat).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_user_info_follow).getVisibility());
-        // The follow is confirmed on the backend: my uid now appears as a uid field in the other
-        // user's passive-match list.
-        assertTrue(ProfileFlow.callAs(other, "/user/passive-match-user-list", "page=1").contains("\"uid\":\"" + me.uid + "\""));
+        assertFollowed(page, true);
 
         page.findViewById(R.id.iv_more).performClick();
         Screens.run(200);
@@ -121,29 +154,25 @@
         // short wait after each step.
         ProfileFlow.dialog(page).findViewById(R.id.ll_dialog_like).performClick();
         Screens.run(200);
+        // Nothing is undone until the dialog is confirmed.
+        assertFollowed(page, true);
         ProfileFlow.confirmDialog(page);
         Screens.run(1000);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_user_info_follow).getVisibility());
-        // This plain uid check is broader than the exact field match above, so any mention of me
-        // in the list fails it.
-        assertFalse(ProfileFlow.callAs(other, "/user/passive-match-user-list", "page=1").contains(me.uid));
+        assertFollowed(page, false);
+    }
+
+    /** A user followed before their page is opened is shown as followed from the start. */
+    @Test
+    public void aUserFollowedBeforehandIsShownAsFollowed() throws Exception {
+        Activity main = mineTabWithFan();
+        ProfileFlow.callAs(me, "/user/match-set", "match_uid=" + other.uid);
+        assertFollowed(openPage(main), true);
     }
 
     /** The more menu open on another user's page closes when the page is made again (turned), as it comes back without its actions. */
     @Test
     public void theMoreMenuClosesWhenThePageIsMadeAgain() throws Exception {
-        Activity main = ProfileFlow.mineTab();
-        User me;
-        User other;
-        synchronized (backend.store()) {
-            me = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
-            other = backend.store().userFor("user-page-test-device", null);
-        }
-        ProfileFlow.callAs(other, "/user/match-set", "match_uid=" + me.uid);
-        main.findViewById(R.id.ll_my_fans).performClick();
-        Activity fans = ProfileFlow.opened(main);
-        ProfileFlow.clickRow((RecyclerView) fans.findViewById(R.id.recyclerView), 0, 0);
-        Activity page = ProfileFlow.opened(fans);
+        Activity page = openPage(mineTabWithFan());
         page.findViewById(R.id.iv_more).performClick();
         Screens.run(200);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
